The dialog tests for the DR result-code checks leave two gaps. The plain check is run with its flag on only for -12 and for the passing codes, and the passing codes only with the flag on. So nothing shows that the flag leaves every other code's dialog alone, or that passing codes pass with the flag off. The helper that reads each dialog dismisses it but never confirms it actually closed. A dialog that stayed open could go unnoticed. Each code should be pinned down with the flag both off and on, and every dialog confirmed closed after it is read.

The first test goes through a table of DR result codes. Each row holds a code, its message resource and a boolean that says whether the plain keep-alive check offers Reconnect. For each row it compares what `checkResponseResultCode` shows with the flag false against either a one-button or a two-button list. Then it compares the ReConnect variant against the two-button list. The comment above the table says the plain check offers Reconnect only for -16, -2 and -1, "and -12 if asked". So the flag is meant to matter for -12 alone. The test exercises the flag as true in only two spots: the dedicated -12 case with caller-supplied "T" and "M", and the loop over the passing codes 0, 1 and -3.

That is a gap. If the flag began to change the dialog for -10, -16 or -1, the test would not notice, because those codes are only ever checked with false. The passing codes have the opposite gap. They are checked with true only, so a regression where 0 or -3 raised a dialog with the flag off would pass unseen. -2 is described as ignoring the title and message it is given, but that is shown only with the flag false.

The second weakness is in `shown`. It steps once, reads the latest alert dialog's texts, calls `dismissAlertDialog(screen)` and returns. Its comment says the dismissal keeps the dialog from being read by the next check. Nothing verifies that the dismissal worked. If a check opened its dialog somewhere `dismissAlertDialog` does not reach, or the dismissal did not take, the next call to `shown` might read the stale dialog. Or it might not, depending on how `AppHost.alertDialog()` picks its dialog, which probably favours the latest one shown. Either way the test's premise that "each check starts with no dialog open" rests on an assumption.

For the table I keep the third column as it is and add no fourth column. The comment already states the rule, that the flag changes only -12, so the expected form with the flag on is the same list as with it off. I name that list `plain` once and compare both calls against it. -12 is skipped in this flag-on comparison. Its flag-on behaviour uses the caller's title and message, and the dedicated case below already covers it with "T" and "M". With null for both I cannot say what it shows, so I do not guess. For the other six rows, code -16 for example, both calls must give title, the disconnect message, Quit and Reconnect. Code -14 must give title, the communication message and OK either way. The failure message for the new assertion reads like "-14 with the flag on", so a failure says which variant broke. `code` is a byte, and concatenating it with a string yields its signed decimal value.

For -2 I add one more assertion with the flag true that expects the same `noTitle` list. That matches the statement that -2 ignores what it is given and shows only its drive message with Quit and Reconnect.

For the passing codes I wrap the plain check in a loop over false and true. Each combination must still give the single-element list "passed", meaning no dialog was read and the check returned true. The message now names the code and flag, for example "-3 flag false". The ReConnect variant has no flag, so it stays a single call per code, and the comment above the loop gets "with the flag off or on".

In `shown`, after `dismissAlertDialog(screen)`, I step the host once more when a dialog was read and assert that `dialog.isShowing()` is false. The extra step is there because the dismissal may well be posted rather than immediate, like the display it undoes. The assertion message includes the texts already collected, so a failure shows which dialog stayed open. I check `isShowing()` on the dialog itself rather than asserting that `AppHost.alertDialog()` becomes null. The latter may keep returning the most recent dialog even after it is closed, and the dialog object is the direct thing to ask. When no dialog was read, as for passing codes, there is nothing to close and no extra step is taken. That keeps the passing path exactly as it runs today. This needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so one static import is added.

The header comment describes what `shown` does, so it has to say that `shown` now also checks the dialog has closed, and that codes are checked with the flag both off and on. The comment inside `shown` about dismissal gets a second line explaining the extra step.

As an example under the present lines, code -11 is checked twice: the plain check with false, and the ReConnect variant. Both compare texts and nothing confirms either dialog closed. Under the new lines it is checked three times. The plain check with false and with true must both give title, the missing-card message and OK, the ReConnect variant must give the two-button form, and after each read the dialog must report it is no longer showing. Code 1 goes from two calls to three: the plain check with false, the plain check with true, and the ReConnect variant. Each must give just "passed".

No existing assertion is dropped or loosened. The original flag-off comparisons, the ReConnect comparisons, the -12 case and the `handlingError` cases stay as they were. The `handlingError` cases still go through `shown(false)`, so they too now confirm their dialogs close. The second test does not use `shown` and is unchanged.

@@ -3,12 +3,14 @@
  * running Dcv013 screen. It compares the dialog each call leaves open, read as its texts in order,
  * with the expected title, message and buttons. The host and screen fields are set at the start of
  * the first test and are read by shown and s, which must not run before that. shown steps once,
- * collects the dialog's texts and dismisses the dialog, so that each check starts with no dialog
- * open.
+ * collects the dialog's texts, dismisses the dialog and steps again to check that it has closed,
+ * so that each check starts with no dialog open. The plain check is run with its flag both off
+ * and on.
  */
 package jp.co.belnonex.ten.display.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -66,8 +68,15 @@
 				// With the flag off, the table's third column decides which form the plain check
 				// shows; the ReConnect variant shows the two-button form for every code in the
 				// table.
-				assertEquals("" + code, (Boolean) rule[2] ? reconnect : warn,
+				List<String> plain = (Boolean) rule[2] ? reconnect : warn;
+				assertEquals("" + code, plain,
 						shown(DRCommunicationErrorHandlerUtils.checkResponseResultCode(screen, code, null, null, false)));
+				// The flag only changes -12, which is checked below with its own title and message;
+				// every other code shows the same form with the flag on as with it off.
+				if (code != -12) {
+					assertEquals(code + " with the flag on", plain,
+							shown(DRCommunicationErrorHandlerUtils.checkResponseResultCode(screen, code, null, null, true)));
+				}
 				assertEquals("" + code, reconnect,
 						shown(DRCommunicationErrorHandlerUtils.checkResponseResultCodeReConnect(screen, code, null, null)));
 			}
@@ -75,14 +84,18 @@
 			// with no title line.
 			List<String> noTitle = Arrays.asList(s(R.string.str_ng_drive), s(R.string.str_quit), s(R.string.str_reconnect));
 			assertEquals(noTitle, shown(DRCommunicationErrorHandlerUtils.checkResponseResultCode(screen, (byte) -2, "T", "M", false)));
+			// The flag does not change -2 either.
+			assertEquals(noTitle, shown(DRCommunicationErrorHandlerUtils.checkResponseResultCode(screen, (byte) -2, "T", "M", true)));
 			assertEquals(noTitle, shown(DRCommunicationErrorHandlerUtils.checkResponseResultCodeReConnect(screen, (byte) -2, "T", "M")));
 			// -12 with the flag on uses the caller's title and message and offers Reconnect.
 			assertEquals(Arrays.asList("T", "M", s(R.string.str_quit), s(R.string.str_reconnect)),
 					shown(DRCommunicationErrorHandlerUtils.checkResponseResultCode(screen, (byte) -12, "T", "M", true)));
-			// Codes 0, 1 and -3 show nothing, and both checks return true.
+			// Codes 0, 1 and -3 show nothing, and both checks return true, with the flag off or on.
 			for (byte ok : new byte[] { 0, 1, -3 }) {
-				assertEquals(Collections.singletonList("passed"),
-						shown(DRCommunicationErrorHandlerUtils.checkResponseResultCode(screen, ok, null, null, true)));
+				for (boolean flag : new boolean[] { false, true }) {
+					assertEquals(ok + " flag " + flag, Collections.singletonList("passed"),
+							shown(DRCommunicationErrorHandlerUtils.checkResponseResultCode(screen, ok, null, null, flag)));
+				}
 				assertEquals(Collections.singletonList("passed"),
 						shown(DRCommunicationErrorHandlerUtils.checkResponseResultCodeReConnect(screen, ok, null, null)));
 			}
@@ -121,8 +134,13 @@
 		host.step();
 		AlertDialog dialog = AppHost.alertDialog();
 		List<String> texts = dialog == null ? new ArrayList<String>() : AppHost.texts(dialog.getWindow().getDecorView());
-		// Dismissing here keeps this dialog from being read by the next check.
+		// Dismissing here keeps this dialog from being read by the next check; one more step lets
+		// the dismissal take effect before the dialog is checked to be closed.
 		DRCommunicationErrorHandlerUtils.dismissAlertDialog(screen);
+		if (dialog != null) {
+			host.step();
+			assertFalse("dialog still open: " + texts, dialog.isShowing());
+		}
 		if (passed) {
 			texts.add("passed");
 		}
